The stretch view can only change width by animating, and callers cannot ask it which state it is in. A screen that restores saved state, or that has to open already expanded, must play a 400 ms animation first. It also has no way to tell whether the view is open. I want a way to jump straight to expanded or collapsed without animating, and a way to read the current state.

Today the only things that move the width are `expand`, `collapse` and `toggle`. All three go through `startAnimation`, which runs a `ValueAnimator` over `mAnimationDuration` and moves `mCurrentState` through EXPANDING or COLLAPSING. The view starts COLLAPSED at `mMinWidth`, so any screen that wants it open from the first frame has to watch it animate open. `mCurrentState` is private and has no accessor. A caller deciding between `expand` and `collapse` therefore has to shadow the state itself, or go through `toggle` and hope it matches.

The fix has two parts. The first is a public getter for the existing `State` enum. The enum is already public, so the getter leaks nothing new. The second is a public method that sets the width and state directly. I considered calling `startAnimation` with a duration of zero instead. That route still passes through the EXPANDING state. It also runs the interpolators and fires the cancel logic of any previous animator, so a plain assignment is simpler and easier to predict.

The awkward case is a jump while an animation is running. In `startAnimation`, cancelling the old animator lets its `onAnimationCancel` and `onAnimationEnd` run. `onAnimationEnd` then sets EXPANDED or COLLAPSED for the old direction and calls `onExpanded` or `onCollapsed` for it. For an instant jump, that stale callback would tell the listener the opposite of what it just asked for. The new method therefore calls `removeAllListeners` on the running animator before `cancel`, so the old animator ends silently. Cancelling a `ValueAnimator` does not fire its update listener, so the width is not touched again after the assignment.

After the jump the method calls `requestLayout` as well as `invalidate`. The drawn width is the measured width from `onMeasure`, so `invalidate` alone would redraw at the old size. Listeners are kept in step: `onProgress` gets exactly 1 or 0, then `onExpanded` or `onCollapsed`. Anything tracking progress, such as a fading label, lands on its final value. When min ≥ max, `init` never set `mCurrentWidth`. The jump still assigns the bound directly, which is no worse than the animated path.

Take density 2, so min is 160 px and max is 400 px. Suppose the view is collapsing and has reached 300 px. Today the only ways to force it open are `expand()` and `toggle()`, which calls `expand()` here. That animates from 300 to 400 over 400 ms with the overshoot, so the width passes 400 before settling. With `setExpanded(true)`, the width is 400 and the state is EXPANDED on the same frame, and `getState()` returns EXPANDED. The listener sees `onProgress(1.0)` and `onExpanded()`, and never the `onCollapsed()` the cancelled animator would have sent. A test should cover four things: a jump on an idle view, a jump in the middle of an animation, that no stale direction callback arrives, and that `expand()` straight after `setExpanded(true)` is a no-op.

@@ -107,6 +107,11 @@
         this.mListener = onStateChangeListener;
     }
 
+    // 获取当前状态
+    public State getState() {
+        return mCurrentState;
+    }
+
     public AutoStretchView(Context context) {
         super(context);
         init(context, null);
@@ -214,6 +219,32 @@
         }
     }
 
+    /**
+     * 直接设置展开或收缩状态，不播放动画
+     */
+    public void setExpanded(boolean expanded) {
+        // A running animator is detached from its listeners before it is cancelled, so its cancel
+        // and end callbacks cannot overwrite the state or report the old direction.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+
+        mCurrentWidth = expanded ? mMaxWidth : mMinWidth;
+        mCurrentState = expanded ? State.EXPANDED : State.COLLAPSED;
+        requestLayout();
+        invalidate();
+
+        if (mListener != null) {
+            mListener.onProgress(expanded ? 1f : 0f);
+            if (expanded) {
+                mListener.onExpanded();
+            } else {
+                mListener.onCollapsed();
+            }
+        }
+    }
+
     // 启动动画
     private void startAnimation(float start, float end, final boolean isExpanding) {
         // Cancelling the old animator makes Android run its cancel and end callbacks, which write
